When the scan-activation screen rejects its input, it still tries to activate. initParams closes the screen if the QR object is invalid, the user is not logged in, or the user is not bound. The startup sequence probably carries on anyway, so the token and activation request still starts. It may run with no user or with a rejected QR object. For an unbound user it may even reach the server. The screen should start the activation request, including any retry, only after the QR object and the user have passed every check. A rejected screen should close quietly without any network work.

The screen takes a scanned QR object and the signed-in user. It fetches a token and then sends the QR's IP and snbId, the user's real name, ID card number and mobile, and the token to the activation call. initParams does the validation. If the QR object fails BindingQRBo.isNotNull, it calls finish() and returns. If userBo is null, it finishes and opens the login screen. If userBo.bind is 0, it finishes. In every case the effect is finish() plus a return from initParams itself, and for a missing user the login screen also opens.

The catch is that finish() on Android does not stop the code that is running. It only marks the activity as finishing. The base class most likely runs initParams, initView and initData one after another from onCreate, so a return from initParams does nothing to stop the next two. initData calls dealSG unconditionally. dealSG moves the UI to LOADING and hands request 123456 to BabaLoadDataAsyncTask. So the rejected screen still starts the whole token and activation chain in the background.

Take a valid QR object with no logged-in user. Today the login screen opens and this screen finishes. The background task still fetches a token, and once the token is non-blank the activation step dereferences the missing user to read its real name. That ends in a NullPointerException on the worker thread. With an unbound user nothing crashes, but the user's data and the QR's IP and snbId are sent to the activation call the screen just refused. With a QR object that fails the validity check, the same call runs with whatever that object holds. None of these outcomes is what initParams intends.

The fix is to remember whether initParams accepted its input. A private boolean starts out false, and initParams sets it true only as its last statement, after all three early returns. Every rejection path therefore leaves it false without touching those branches. initData checks the flag and returns before calling dealSG when it is false. The screen then finishes without a request and without switching to LOADING.

I also check the flag at the top of dealSG, because retries from the button handler reuse that method. The button is hidden in DEFAULT, so a rejected screen should never reach a retry. Still, dealSG is the single entry point that starts request 123456, and a guard there keeps that rule in one place. With this guard, the check in initData is strictly redundant. I keep it anyway because it states the intent where the first load is launched, and it costs two lines.

I considered checking isFinishing() instead of adding a field. That would also cover the case, but it ties the rule to a side effect of finish(). It would also stop a legitimate retry if the activity were finishing for some unrelated reason, which is not this screen's concern. A flag set by the validation itself says exactly what is meant: these parameters were accepted. I also considered re-checking qrBo and userBo inside the background loader. That would hide the symptom but still start the task, change the UI to LOADING and fetch a token for a screen that is already closing.

Nothing changes for accepted input. A valid QR object with a logged-in, bound user reaches the final line of initParams, the flag becomes true, initData calls dealSG, and the LOADING, SUCCESS, FAIL and retry behaviour stays as before. initView still runs on a rejected screen and puts the views into DEFAULT, which only hides them and is harmless. ActivityBuilder keeps building intents for this class in the same way, and no name it uses changes. The header comment says initData starts the load, and the dealSG comment says retries reuse that method. Both need to say that the load starts only after initParams accepts the input.

A test should launch the activity once for each rejection path: an invalid QR object, no user, and an unbound user. It should assert that the activity finishes and that no request 123456 is executed. It should also assert that a valid QR object with a bound user still starts exactly one request, and that a retry after FAIL starts another.

@@ -3,9 +3,9 @@
  * title, a content line and a button. It first fetches a token, then sends the QR's IP and snbId,
  * the user's real name, ID card number and mobile, and the token to the activation call.
  * initParams closes the screen unless the QR object from the intent is valid and the user is
- * logged in and bound. initData starts the load, and the network work, the result mapping and the
- * cancel handling all share request code 123456. Every view change goes through changeUIStatus,
- * which records currentStatus for the button handler.
+ * logged in and bound. initData starts the load only when initParams accepted both, and the
+ * network work, the result mapping and the cancel handling all share request code 123456. Every
+ * view change goes through changeUIStatus, which records currentStatus for the button handler.
  */
 package com.ralretor.app.baba.ui.bar;
 
@@ -58,6 +58,12 @@
      */
     private STATUS currentStatus=STATUS.DEFAULT;
 
+    /**
+     * Set only as the last step of initParams, once the QR object and the user have passed every
+     * check. While it is false the screen is closing and no activation request may start.
+     */
+    private boolean paramsAccepted=false;
+
     @Override
     public String getTopBarTitle() {
         return getString(R.string.scan);
@@ -80,6 +86,7 @@
             finish();
             return;
         }
+        paramsAccepted=true;
     }
 
     @Override
@@ -91,14 +98,21 @@
     @Override
     protected void initData() {
         super.initData();
+        if(!paramsAccepted){
+            return;
+        }
         dealSG();
     }
 
     /**
      * Switches to LOADING, which hides the button so it cannot be pressed again during the
-     * request, then starts the task; retries reuse this method.
+     * request, then starts the task; retries reuse this method. Does nothing unless initParams
+     * accepted the QR object and the user.
      */
     private void dealSG(){
+        if(!paramsAccepted){
+            return;
+        }
         changeUIStatus(STATUS.LOADING);
         BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(123456));
     }
